Pages in the issue strip can only be picked one tap at a time, so putting twenty consecutive pages into a page set takes twenty taps. I want to long-press a page and slide along the strip to pick the whole run. Starting on an already picked page should unpick the run. Sliding back gives pages their earlier state, and holding near either edge keeps the strip moving. The listener hears once, on release; an interrupted gesture or newly shown pages leave the selection as it was. A held page flips straight away. Plain taps and scrolling must keep working.

The only selection gesture in the strip today is the click. bindPage installs a PageClickListener for one page number and paints the check from checkedPages, and nothing there reacts to a long press. Choosing a run of pages therefore costs as many taps as it has pages, with scrolling in between once the run is wider than the strip.

From the rest of the program I know that PageClickListener copies the adapter's checkedPages into selectedPages and passes that set to the listener if there is one. Whatever I add has to leave the same trail: checkedPages correct, selectedPages a fresh copy, listener called with it. The code that builds a page set then need not know which gesture produced the numbers.

The gesture starts from a long click on the page view, next to the existing click listener. I considered a GestureDetector fed from the touch stream, but the page view already owns the press at that moment, and Android drops the pending long click by itself when the strip takes over the touch to scroll. Returning true from the long click also stops the release from counting as a click, so the page is not flipped twice.

Once the drag runs, the strip must stop scrolling under the finger and follow it instead. An item touch listener fits: it answers false while no drag is active, which leaves ordinary scrolling and tapping alone, and answers true during one, so the page view gets a cancel and later moves come to the drag. I also ask the parent not to intercept, because this horizontal strip may well sit inside something that scrolls.

The end of the gesture is the delicate part. The event that triggers interception is not delivered again to the intercepting listener, so a release straight after the long press is easily lost if I wait for it in onTouchEvent. I settle the drag in dispatchTouchEvent, which sees every event of the gesture: after the superclass has handled it, a lift finishes the drag and a cancel undoes it. Both calls do nothing when no drag is active.

A long click can also come from a keyboard or an accessibility service, with no finger on the screen. A drag begun that way would have no release to end it. The same dispatchTouchEvent override records whether a finger is down, and without one begin finishes immediately, so the single page is flipped and reported.

For the meaning of a run I take the first page as the guide. If it was unchecked, the run becomes checked; if it was checked, the run becomes unchecked. The set as it stood before the drag is kept in pagesBefore, and any page that drops out of the run is returned to what that set says. Simply flipping each page as the finger crosses it would be shorter, but it would scramble mixed selections and go wrong when a fast move skips a page.

Take pages 2 checked, a long press on page 4, a slide to page 7 and back to page 6. Under the present lines the hold selects nothing by itself and there is no run at all. Under the new ones check is true, the slide gives 2, 4, 5, 6, 7, and the return to 6 restores page 7 to unchecked, so the listener receives 2, 4, 5, 6 once.

The opposite case starts from 3, 4 and 5 checked, with the press on 4 and a slide to 2. Here check is false, pages 4, 3 and 2 end up unchecked, and only 5 remains. Sliding back to 4 brings page 3 back, while page 2 stays unchecked because it was unchecked before. Each step only visits pages between the start, the previous end and the new end, since no other page can have changed.

Repainting needs care because pages in the run may have scrolled off. setPageChecked updates checkedPages first, then looks for a bound holder at the 0-based position. If there is one, only its check is set, which spares the image a reload. If there is none, notifyItemChanged makes sure a holder kept aside just off screen is bound again rather than returning with an old check.

To find the page under the finger I use the horizontal coordinate clamped inside the paddings, and half the strip's height for the vertical one, so a finger drifting above or below still counts. A gap between pages yields no child, and the run keeps its last end. Right-to-left issues need no special branch: positions come from the child itself, and edge scrolling works in screen direction whether or not the layout is reversed.

Near an edge the strip moves by itself. The zone is 32dp and the step 6dp per frame, so at density 1.5 that is 48 and 9 pixels: in a strip 600 pixels wide, a touch at 30 scrolls by -9 and one at 560 by 9. The frame callback extends the run after each step, and stops when the finger leaves the zone or the strip cannot scroll further. The next move starts it again if needed.

New pages can be shown while a finger is still down, for instance when issue information arrives late. applyLayoutDirection therefore cancels any drag first, which restores the old adapter and removes the frame callback. Further moves of that finger find no adapter and do nothing. Adapters still copy selectedPages on creation, so a finished drag probably carries over to the next one just as taps do.

Tests should pin down the two examples above, the single report on release, and silence with a restored selection on cancel. Others should cover a long click without touch, a run reaching pages that were off screen, and a reversed strip. A plain tap and a plain scroll should be checked too. A second finger is not tracked separately: the run follows the first pointer in the event, which I accept for this gesture.

@@ -4,7 +4,8 @@
  * Issue through ThumbnailPagesAdapter, or from image URLs through UrlPagesAdapter. Both adapters
  * copy the selected page numbers when they are created, so setSelectedPages must come before
  * showIssue or showPages for the checkmarks to reflect it. Selection uses 1-based page numbers,
- * while adapter positions and scrollToPage are 0-based.
+ * while adapter positions and scrollToPage are 0-based. A tap changes one page; a long press
+ * followed by a drag changes a whole run of pages and reports the result once, on release.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -57,6 +59,10 @@
 
 public class PagesView extends RecyclerViewEx implements IssuePagesView {
     public static final int DEFAULT_VALUE = 0;
+    /** Width in dp of the zone at either edge where a drag selection scrolls the strip. */
+    public static final int DRAG_EDGE_DP = 32;
+    /** Distance in dp the strip scrolls per frame while the finger is in an edge zone. */
+    public static final int DRAG_STEP_DP = 6;
 
     /**
      * Collects every thumbnail request this strip starts through ThumbnailPagesAdapter, across all
@@ -70,16 +76,23 @@
     public Set<Integer> selectedPages;
     public OnPagesSelectedListener listener;
 
+    public final DragSelection dragSelection = new DragSelection();
+    /** True while a finger is on the strip. */
+    public boolean touching;
+
     public PagesView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Runs left to right until applyLayoutDirection reverses it for right-to-left issues.
         layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         setLayoutManager(layoutManager);
+        addOnItemTouchListener(dragSelection);
         // The presenter keeps this view as its view, and loadIssuePages reads it back from there.
         presenter = new IssuePagesPresenter(this);
     }
 
     public final void applyLayoutDirection(boolean rtl) {
+        // Other pages are about to be shown, so a drag over the current ones cannot go on.
+        dragSelection.cancel();
         // A reversed horizontal layout puts page 1 at the right edge. The posted task runs on the
         // UI thread only after this call returns.
         layoutManager.setReverseLayout(rtl);
@@ -131,6 +144,21 @@
     }
 
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event of a gesture passes here, whoever handles it, so the end of a drag is never
+        // missed.
+        int action = event.getActionMasked();
+        touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            dragSelection.finish();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            dragSelection.cancel();
+        }
+        return handled;
+    }
+
     /** Brings the page at the position (0 = the first page) into view. */
     public void scrollToPage(int position) {
         scrollToPosition(position);
@@ -154,6 +182,7 @@
 
 
     public interface OnPagesSelectedListener {
+        /** Receives all selected page numbers; a drag over several pages reports once, at its end. */
         void onPagesSelected(final Set<Integer> selectedPages);
     }
 
@@ -186,6 +215,23 @@
                 // the holder is reused.
                 GlideConfig.clearView(getContext(), pageView);
                 subscriptions.clear();
+            }
+        }
+
+        /** Checks or unchecks one page (1-based) and brings its view up to date. */
+        public final void setPageChecked(int pageNumber, boolean checked) {
+            boolean changed = checked ? checkedPages.add(pageNumber) : checkedPages.remove(pageNumber);
+            if (!changed) {
+                return;
+            }
+            int position = pageNumber - 1;
+            RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                // Only the checkmark changes, so the page image is not loaded again.
+                ((PageViewHolder) holder).pageView.setChecked(checked);
+            } else {
+                // A holder kept just off screen still has the old checkmark and must be rebound.
+                notifyItemChanged(position);
             }
         }
 
@@ -219,6 +265,11 @@
             // numbers, while setPageNumber receives the 0-based position.
             int pageNumber = position + 1;
             pageView.setOnClickListener(new PageClickListener(this, pageNumber, pageView));
+            pageView.setOnLongClickListener(view -> {
+                dragSelection.begin(this, pageNumber);
+                // Handled, so lifting the finger does not count as a click as well.
+                return true;
+            });
             pageView.setChecked(checkedPages.contains(pageNumber));
             pageView.setPageNumber(position);
             // Clears the previous image so a recycled holder shows no stale page while the new one
@@ -228,6 +279,144 @@
         }
     }
 
+
+    /**
+     * Selects a run of pages with one gesture. The first page decides the direction: starting on an
+     * unchecked page checks the run, starting on a checked page unchecks it. Pages that drop out of
+     * the run get back the state they had before the drag.
+     */
+    public final class DragSelection extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+        /** The adapter whose pages are being dragged over, null while no drag is active. */
+        public BasePagesAdapter adapter;
+        public Set<Integer> pagesBefore;
+        public boolean check;
+        public int startPage;
+        public int endPage;
+        public float touchX;
+        public boolean scrolling;
+
+        public void begin(BasePagesAdapter adapter, int pageNumber) {
+            if (this.adapter != null) {
+                return;
+            }
+            this.adapter = adapter;
+            pagesBefore = new HashSet<>(adapter.checkedPages);
+            check = !pagesBefore.contains(pageNumber);
+            startPage = pageNumber;
+            endPage = pageNumber;
+            adapter.setPageChecked(pageNumber, check);
+            if (touching) {
+                // Lasts until the next gesture starts.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            } else {
+                // A long click from a keyboard or an accessibility service has no release to wait
+                // for.
+                finish();
+            }
+        }
+
+        /** Keeps the dragged selection and reports it. */
+        public void finish() {
+            if (adapter == null) {
+                return;
+            }
+            selectedPages = new HashSet<>(adapter.checkedPages);
+            stop();
+            if (listener != null) {
+                listener.onPagesSelected(selectedPages);
+            }
+        }
+
+        /** Puts back the selection from before the drag and reports nothing. */
+        public void cancel() {
+            if (adapter == null) {
+                return;
+            }
+            int last = Math.max(startPage, endPage);
+            for (int number = Math.min(startPage, endPage); number <= last; number++) {
+                adapter.setPageChecked(number, pagesBefore.contains(number));
+            }
+            stop();
+        }
+
+        public void stop() {
+            adapter = null;
+            pagesBefore = null;
+            scrolling = false;
+            removeCallbacks(this);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView strip, MotionEvent event) {
+            if (adapter == null) {
+                return false;
+            }
+            // The intercepted event itself is not delivered again, so it is used here.
+            onTouchEvent(strip, event);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView strip, MotionEvent event) {
+            if (adapter == null || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                return;
+            }
+            touchX = event.getX();
+            extendToTouch();
+            if (!scrolling && edgeScrollStep() != 0) {
+                scrolling = true;
+                postOnAnimation(this);
+            }
+        }
+
+        /** Scrolls one step per frame while the finger stays in an edge zone. */
+        @Override
+        public void run() {
+            int step = edgeScrollStep();
+            if (step == 0 || !canScrollHorizontally(step)) {
+                scrolling = false;
+                return;
+            }
+            scrollBy(step, 0);
+            extendToTouch();
+            postOnAnimation(this);
+        }
+
+        public int edgeScrollStep() {
+            int zone = (int) (DRAG_EDGE_DP * DeviceUtils.density);
+            int step = (int) (DRAG_STEP_DP * DeviceUtils.density);
+            if (touchX < zone) {
+                return -step;
+            }
+            return touchX > getWidth() - zone ? step : 0;
+        }
+
+        public void extendToTouch() {
+            // Only the horizontal position counts, so the finger may drift above or below the strip.
+            float x = Math.max(getPaddingLeft(), Math.min(touchX, getWidth() - getPaddingRight() - 1));
+            View child = findChildViewUnder(x, getHeight() / 2f);
+            // Between two pages there is no child, and the run keeps its current end.
+            int position = child == null ? RecyclerView.NO_POSITION : getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                extendTo(position + 1);
+            }
+        }
+
+        public void extendTo(int pageNumber) {
+            if (pageNumber == endPage) {
+                return;
+            }
+            int first = Math.min(startPage, pageNumber);
+            int last = Math.max(startPage, pageNumber);
+            // Covers the old run as well as the new one; no other page can have changed.
+            int high = Math.max(last, endPage);
+            for (int number = Math.min(first, endPage); number <= high; number++) {
+                boolean inRun = number >= first && number <= last;
+                adapter.setPageChecked(number, inRun ? check : pagesBefore.contains(number));
+            }
+            endPage = pageNumber;
+        }
+    }
 
     public final class UrlPagesAdapter extends PagesView.BasePagesAdapter {
         public List<String> pageUrls;
